The settings screen copes badly with values it does not recognise. If the stored auto-close duration is not among the listed ones, the list falls back to its first entry and the stored value is silently lost. A duration label that is not a number crashes the screen when chosen. Keep an unlisted stored duration as a selectable entry, and on an unreadable label keep the current duration and show it again. Log a clear warning for an unlisted duration, an unknown connection mode or real-time option, and a distance the slider cannot show. Drop the error-level log line written on every opening.

The screen translates between stored numbers and widgets in several spots, and each assumes that the number is one it knows. When it is not, the present code does one of two things: it carries on without a word, or it throws. I want each of these spots to have a defined outcome and a message that says which value was the trouble.

The duration spinner is the worst case because it loses data. `initSettings` fills the adapter from `array_duration_to_close_input`, then looks for an item equal to the stored duration followed by a double quote. If nothing matches, the loop ends and no selection is made. A freshly attached adapter leaves a spinner on position 0, and by the field's own description position 0 means auto-close off.

That matters because the selection is not only a display. The spinner's listener reacts to selections that code makes as well as to taps, and its first branch calls `setAutoCloseEnabled(false)` and `setDuration(0)`. So merely opening the screen with an unlisted duration probably rewrites the settings in memory, and the next save then passes the wrong values on.

Take a stored duration of 25 and an array that offers 15" and 30" but not 25". Under the present lines no item equals 25", the spinner rests on position 0, and the duration becomes 0 with auto-close off. Under the new lines 25" is appended to the list, a warning names 25 and the durations on offer, and the spinner selects the new item. When the listener then runs, it strips the quote, reads 25 and stores 25 again.

I considered picking the nearest listed duration instead, but that still changes what the user chose, only less visibly. I also considered making the listener ignore its first callback. That would protect the number, but the screen would show "off" while a different duration is stored, and the user could not tell. Giving the value its own item keeps what is shown and what is saved in agreement.

The extra item goes at the end, so position 0 keeps its meaning and every listed duration keeps its position. A duration of 0 never gets an extra item, since position 0 already stands for it. A negative stored duration would be appended too, and would look odd as an entry. I accept that: it is visible, it is logged, and the user can replace it with one tap, whereas today it simply turns into 0.

The second failure is in the listener. It calls `setAutoCloseEnabled(true)` first and only then runs `Integer.valueOf` on the item text. A label such as 1 min has no quote to strip, so `valueOf` throws a `NumberFormatException` out of a UI callback and the app goes down. The order also means that auto-close has already been switched on when the number turns out to be unusable.

With the new lines the number is read before anything is stored. If it cannot be read, neither setter is called, an error is logged with the label and the exception, and the spinner goes back to the duration that `settings` still holds. With 30 stored and 1 min chosen, the present code crashes; the new code keeps 30 and selects 30" again. With the label 30" both versions store 30 and switch auto-close on.

Going back to the stored duration calls `setSelection` from inside the selection callback, so I have to be sure it cannot loop. `showDuration` selects either position 0, which involves no parsing, or an item that equals the stored number plus a quote, which by construction parses. The second callback therefore succeeds and nothing bounces again. If no item matches, the selection is left alone. The callback may run its other work a second time, which I find acceptable for a mislabelled item.

The matching now lives in `showDuration` because two places need it, and the item text comes from `getDurationItem`, so that the appended item and the searched item cannot drift apart. Both take the `Settings` object rather than a number. That matters in `initSettings`, which paints the `s` it is given, while the listener works on the field `settings`.

For the connection mode, the codes 0, 1 and 2 each check one image, and any other code falls through all three branches. I keep that outcome, because no choice of mode would be more right than another, and guessing one would misstate what is stored. What is missing is a trace of it, so a final `else` logs the code and the ones that are expected.

The real-time option has the same gap: codes 1, 2 and 3 have positions, and anything else leaves the spinner's default. As with duration, the first position then writes its own code, here 2, if the spinner reports its selection. I do not add an extra item, because there is no readable label for an unknown code and a bare number would mean nothing to the user. The preselection stays as it is and the `default` branch says so. The neighbouring `Log.e` call prints an arrow and the option every time, even when nothing is wrong; it would bury the real message, so it goes.

The distance slider can disagree with the stored number too. A stored 500 on a bar that ends lower is probably limited by the widget, so the bar shows one distance while `distanceHorsTraceOne` takes another. Comparing `getProgress()` with the stored distance right after `setProgress` catches this without my having to know the limits, which are set elsewhere. I only report it and do not touch the stored distance. If the bar also rounds to ticks, the same message covers that case.

Tests should pin the duration behaviour first: an unlisted 25 still reads 25 with auto-close on after the spinner has settled, a listed 15 adds no item, and 0 selects position 0. Next, choosing an unreadable label must leave both the duration and the auto-close flag as they were and bring the earlier item back. For the connection mode, a code such as 7 should leave the checkmarks alone and not throw. I log through `Log` rather than showing a message on screen, since a user-facing text needs translated resources and none of these cases requires the user to act.

@@ -47,9 +47,12 @@
 import java.util.Arrays;
 
 public class SettingsFragment extends BaseFragment implements SettingsView.SettingsRemoteView {
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Auto-close duration spinner; position 0 means auto-close off, and later items are quoted
-     * numbers such as 30".
+     * numbers such as 30". A stored duration missing from the string array is appended as the last
+     * item.
      */
     @BindView(R.id.spinner)
     Spinner durationSpinner;
@@ -167,6 +170,13 @@
 
        //init distance hors trace seek bar
         seekBarDistanceHorsTrace.setProgress(settings.getDistanceHorsTraceSettings());
+        // The bar may be unable to show the stored distance, e.g. when it lies outside its range.
+        // The stored value is left as it is; only the mismatch is reported.
+        if (seekBarDistanceHorsTrace.getProgress() != settings.getDistanceHorsTraceSettings()) {
+            Log.w(TAG, "Stored distance hors trace " + settings.getDistanceHorsTraceSettings()
+                    + " m cannot be shown by the seek bar, which shows "
+                    + seekBarDistanceHorsTrace.getProgress() + " m instead");
+        }
         // The seek bar fills ${PROGRESS} with the current value, so 40 shows as 40 m.
         seekBarDistanceHorsTrace.setIndicatorTextFormat("${PROGRESS} m");
 
@@ -345,14 +355,17 @@
     }
     private void initSettings(Settings s) {
 
-        // Codes 0, 1 and 2 select online, offline and mixte; any other code leaves the checkmarks
-        // as they were.
+        // Codes 0, 1 and 2 select online, offline and mixte; any other code is reported and leaves
+        // the checkmarks as they were.
         if(s.getWhichConnectionMode() == 1) {
             setCheckedConnectionMode(offlineMode);
         } else if(s.getWhichConnectionMode() == 0) {
             setCheckedConnectionMode(onlineMode);
         } else if(s.getWhichConnectionMode() == 2) {
             setCheckedConnectionMode(mixteMode);
+        } else {
+            Log.w(TAG, "Unknown connection mode " + s.getWhichConnectionMode()
+                    + " in the settings, expected 0 (online), 1 (offline) or 2 (mixte)");
         }
 
         // The checked state is drawn as the check icon on a filled circle and the unchecked state
@@ -381,18 +394,41 @@
         String[] allDurations = getActivity().getResources().getStringArray(R.array.array_duration_to_close_input);
         ArrayList<String> itemList = new ArrayList<String>(Arrays.asList(allDurations));
 
+        // A stored duration that the array does not offer gets its own item at the end. Without it
+        // the spinner would rest on position 0, and its listener would overwrite the stored
+        // duration with 0.
+        if (s.getDuration() != 0 && !itemList.contains(getDurationItem(s))) {
+            Log.w(TAG, "Stored auto-close duration " + s.getDuration()
+                    + " is not one of the listed durations " + itemList + ", adding it to the list");
+            itemList.add(getDurationItem(s));
+        }
 
         SpinnerSettingsAdapter adapter = new SpinnerSettingsAdapter(getActivity(), itemList);
         durationSpinner.setAdapter(adapter);
         durationSpinner.setVerticalScrollBarEnabled(true);
 
-        // Finds the item whose text is the duration plus a double quote, e.g. 15 matches 15", and
-        // stops at the first match. Duration 0 selects position 0, and no match leaves the current
-        // selection.
+        showDuration(s);
+    }
+
+    /**
+     * Text of the spinner item that stands for the duration of s, e.g. 15" for 15.
+     */
+    private String getDurationItem(Settings s) {
+        return s.getDuration() + "\"";
+    }
+
+    /**
+     * Selects the spinner item for the duration of s and stops at the first match. Duration 0
+     * selects position 0, and no match leaves the current selection.
+     */
+    private void showDuration(Settings s) {
+        if (s.getDuration() == 0) {
+            durationSpinner.setSelection(0);
+            return;
+        }
+        String durationItem = getDurationItem(s);
         for (int i = 0; i < durationSpinner.getCount(); i++) {
-            if (s.getDuration() == 0) {
-                durationSpinner.setSelection(0);
-            } else if (durationSpinner.getItemAtPosition(i).equals(String.valueOf(s.getDuration() + "\""))) {
+            if (durationItem.equals(durationSpinner.getItemAtPosition(i))) {
                 durationSpinner.setSelection(i);
                 break;
             }
@@ -422,12 +458,10 @@
         realTimeSpinner.setAdapter(adapter);
         realTimeSpinner.setVerticalScrollBarEnabled(true);
 
-        Log.e("realTimeOptionToSave","====> "+realTimeOptionToSave);
-
         // Map the stored option to its spinner position
         switch (realTimeOptionToSave) {
             // Stored code 1 selects position 2, code 2 selects position 0 and code 3 selects
-            // position 1; any other code leaves the spinner's default selection.
+            // position 1; any other code is reported and leaves the spinner's default selection.
             case 1:
                 realTimeSpinner.setSelection(2);
                 break;
@@ -436,6 +470,10 @@
                 break;
             case 3:
                 realTimeSpinner.setSelection(1);
+                break;
+            default:
+                Log.w(TAG, "Unknown real-time option " + realTimeOptionToSave
+                        + " in the settings, expected 1, 2 or 3; the spinner keeps its default selection");
                 break;
         }
 
@@ -525,12 +563,19 @@
                     settings.setAutoCloseEnabled(false);
                     settings.setDuration(0);
                 } else {
-                    // E.g. 30" becomes "30" and then 30; Integer.valueOf throws
-                    // NumberFormatException if anything other than a number remains once the quote
-                    // is removed.
+                    // E.g. 30" becomes "30" and then 30. The number is read before anything is
+                    // stored, so an unreadable item leaves the settings untouched.
                     String int_from_spinner = (String) adapterView.getItemAtPosition(i);
-                    settings.setAutoCloseEnabled(true);
-                    settings.setDuration(Integer.valueOf(getIntFromSpinner(int_from_spinner)));
+                    try {
+                        Integer duration = Integer.valueOf(getIntFromSpinner(int_from_spinner));
+                        settings.setAutoCloseEnabled(true);
+                        settings.setDuration(duration);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Auto-close duration item '" + int_from_spinner + "' at position "
+                                + i + " is not a number, keeping duration " + settings.getDuration(), e);
+                        // Go back to the item of the duration that is still stored.
+                        showDuration(settings);
+                    }
                 }
             }
 
